The agreement and privacy links in the notice are placed by searching the finished sentence for the label text. If a wording uses the same words earlier in the sentence, the wrong words become the link and the real label is dead. If it leaves a label out, building the view fails. Links should sit exactly where the notice template puts each label, at every spot if it appears more than once. A label typed literally into the template must still be linked as today, and a missing one should simply have no link. The displayed text must not change.

The notice is produced in two steps that do not share what they know. First `String.format` fills the template with the two labels, and at that moment the formatter knows exactly where each label lands. Then that knowledge is dropped, and the code recovers it with `notice.indexOf` on the same label, taking the first match and adding the label's length to get the end. The search is a guess: it finds the first text that looks like the label, not the label that was inserted.

The guess holds only while the label text appears nowhere earlier in the sentence. Take the template "Privacy matters. I accept the %s and the %s" with the labels "User Agreement" and "Privacy". The notice reads "Privacy matters. I accept the User Agreement and the Privacy". Today the agreement span covers 30 to 44, which is right, but the privacy search returns 0, so the privacy span covers 0 to 7: the opening word becomes the link and the label at 53 to 60 does nothing. The same happens when one label contains the other and comes first.

The second failure is harder. With the template "I accept the %s" the formatter ignores the extra argument, the notice is "I accept the User Agreement", and the search for "Privacy" returns -1. The code passes -1 as the start and 6 as the end to `setSpan`, which throws an `IndexOutOfBoundsException`. As this runs during construction, the whole view cannot be created, and so probably neither can the screen that hosts it. A mistake in one wording should not have that reach.

I want the position to come from the step that knows it. The standard formatter already offers a hook: an argument that implements `Formattable` is asked to write itself, through `formatTo`, at the moment its placeholder is reached. If the output is a `SpannableStringBuilder`, the argument can note the current length, append its label and set a span over exactly what it appended. So I make each link such an argument, `NoticeLink`, which holds its label and what to do on a tap, and a small `buildNotice` that runs the formatter over the template.

There are cheaper options and I pass on them. Searching from the end of the previous link repairs my first example but assumes the agreement label always comes first, and a translation may well reverse the two through indexed placeholders. Formatting with marker characters and stripping them later needs a marker that never occurs in any wording, plus an index correction. Splitting the template on the placeholder by hand means parsing format syntax, which the formatter already does properly.

With the new code the first example gives an agreement span at 30 to 44 and a privacy span at 53 to 60, since each label is recorded when it is written. The opening "Privacy" is ordinary text. If the template reverses its placeholders, or one label sits inside the other, nothing special is needed, because no comparison of text is involved. If a template names the same label twice, `formatTo` is called twice and both places become links, where only the first does today.

That last case decides how the spans are made. A span object can be attached to a text only once; setting it again moves it. So `attach` creates a fresh `TextClick` for every placement, and the `NoticeLink` keeps only the tap callback. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it now matters in a new way: text is still being appended after the label when the span is set, and an exclusive end keeps the link from growing over the words that follow.

A wording that contains a label literally, without a placeholder, works today purely because of the search. I do not know that every translation uses placeholders, so that has to keep working. After formatting, any link that was never placed therefore falls back to `attachToText`, which is the present lookup: first match, start plus label length. The difference is that a result of -1 leaves the notice without that link. In the "I accept the %s" example the view is built, the agreement is linked, and the privacy label is simply not there.

I did consider whether a missing label ought to stay a loud failure, because a notice without its privacy link is not a good notice. But the failure lands on the person trying to use the screen, not on whoever wrote the string, and there is nothing on screen to attach the link to anyway. Leaving the sentence as written is the honest result; checking that wordings carry both labels belongs with the strings.

The displayed sentence must be what `String.format` gives now, and a `Formattable` takes over responsibility for the width, precision and case options of its placeholder. A plain `%s` is by far the likely case, but ignoring the others would silently change the text. So `formatTo` lets the formatter render the label itself with the given precision and either `s` or `S`, then adds spaces up to the width on the side that the flags ask for. The spaces go outside the span, so that a padded label does not get a clickable, underlined gap. The locale is the default one, both in the current call and in `Formatter(notice)`.

What happens on a tap stays as it is. Both lambdas read `action` when they are called, not when the notice is built, so assigning `action` after construction works just as it does with the current span objects. `TextClick` itself is left alone: the login layouts, in Kotlin and in Java, subclass it for their own text, so its name, visibility and constructor have to stay. `NoticeLink` and `buildNotice` are private and give callers nothing new to depend on.

The rest is small. `text.setText` takes the built notice in place of the old `spannableString`, the `SpannableString` import gives way to `SpannableStringBuilder`, and three `java.util` types come in. The comment above the formatting describes the search, which would no longer be true, so it has to say what happens now. The header at the top should also tell a reader where a link lands and when the text lookup still applies, since that is the one rule a person writing the strings needs.

A test should read the spans back from the displayed text and check their ranges against the string, as well as the string itself. The cases worth pinning are the early "Privacy" example with 53 to 60, reversed indexed placeholders, a label placed twice, a label written literally, a label absent altogether, and a padded placeholder such as `%20s` whose span leaves out the spaces. For each span, invoking `onClick` should reach the matching `Action` method and not the other, because a link in the right place that opens the wrong document is as bad as the fault being fixed.

@@ -3,13 +3,14 @@
  * agreement and privacy labels are clickable links. The icon starts selected and each tap flips
  * it; selected() reads that state. Each link calls the matching method of action, so clicks do
  * nothing until a caller assigns action. Text colour and size come from the config entry for this
- * class, with fixed defaults when a key is absent.
+ * class, with fixed defaults when a key is absent. A link covers its label wherever the notice
+ * template places it; a label without a placeholder is looked up by its text instead.
  */
 package com.landaRen.sdk.platform.common.view
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,6 +27,9 @@
 import com.landaRen.support.utils.DrawableUtils
 import com.landaRen.support.utils.ScreenUtils
 import com.landaRen.support.utils.StringUtils
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class UserAgreementView(context: Context) : LinearLayout(context) {
 
@@ -72,37 +76,12 @@
         icon?.isSelected = true;
 
         icon?.let { addView(it) }
-        // The template is filled with both labels, and the spans below find their ranges by
-        // searching for those same labels in the result.
-        val notice: String =
-            String.format(
-                MDKTools.getString("user_agreement_notice")
-                , MDKTools.getString("user_agreement_notice_ua")
-                , MDKTools.getString("user_agreement_notice_privacy")
-            )
-        val spannableString = SpannableString(notice)
-        val userAgreementSpan = object : TextClick() {
-            override fun onClick(widget: View) {
-                action?.userAgreement()
-            }
-        }
-        // The span covers the first occurrence of the label, from its start index to start plus
-        // its length. For example, a label of length 4 at index 10 covers 10..13.
-        spannableString.setSpan(
-            userAgreementSpan, notice.indexOf(MDKTools.getString("user_agreement_notice_ua"))
-            , notice.indexOf(MDKTools.getString("user_agreement_notice_ua")) + MDKTools.getString("user_agreement_notice_ua").length
-            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val privacySpan = object : TextClick() {
-            override fun onClick(widget: View) {
-                action?.privacy()
-            }
-        }
-        spannableString.setSpan(
-            privacySpan, notice.indexOf(MDKTools.getString("user_agreement_notice_privacy"))
-            , notice.indexOf(MDKTools.getString("user_agreement_notice_privacy")) + MDKTools.getString("user_agreement_notice_privacy").length
-            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Each link writes its own label while the template is filled, so its range is the place
+        // the template gave it. action is read on each tap, not here.
+        val notice = buildNotice(
+            MDKTools.getString("user_agreement_notice")
+            , NoticeLink(MDKTools.getString("user_agreement_notice_ua")) { action?.userAgreement() }
+            , NoticeLink(MDKTools.getString("user_agreement_notice_privacy")) { action?.privacy() }
         )
 
         var text = TextView(context)
@@ -120,7 +99,7 @@
         val textSize = if (config.containsKey("textSize"))  MDKTools.string2IntSafely(config["textSize"], Text.SIZE_18) else Text.SIZE_18
         text.setTextColor(textColor.toInt())
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX,  getPx(textSize).toFloat())
-        text.setText(spannableString)
+        text.setText(notice)
         // A transparent highlight hides the background flash when a link is tapped.
         text.highlightColor = resources.getColor(android.R.color.transparent)
         // Without a LinkMovementMethod the ClickableSpans would get no touch events.
@@ -134,6 +113,61 @@
     private fun getPx(px: Int) = ScreenUtils.getDesignPx(context, px)
 
     /**
+     * Fills the template with the links. A link the template has no placeholder for goes on the
+     * first text equal to its label, or nowhere if there is none.
+     */
+    private fun buildNotice(template: String, vararg links: NoticeLink): SpannableStringBuilder {
+        val notice = SpannableStringBuilder()
+        Formatter(notice).format(template, *links)
+        links.filter { !it.placed }.forEach { it.attachToText(notice) }
+        return notice
+    }
+
+    /**
+     * A clickable label of the notice. Formatter calls formatTo at each placeholder of the label.
+     */
+    private class NoticeLink(private val label: String, private val onTap: () -> Unit) : Formattable {
+
+        var placed = false
+            private set
+
+        /**
+         * Writes the label as a plain string argument would be written. Padding stays outside
+         * the link.
+         */
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val notice = formatter.out() as SpannableStringBuilder
+            val limit = if (precision >= 0) ".$precision" else ""
+            val conversion = if ((flags and FormattableFlags.UPPERCASE) != 0) "S" else "s"
+            val shown = String.format("%$limit$conversion", label)
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) notice.append(padding)
+            val start = notice.length
+            notice.append(shown)
+            attach(notice, start, notice.length)
+            if (leftJustify) notice.append(padding)
+        }
+
+        fun attachToText(notice: SpannableStringBuilder) {
+            val start = notice.indexOf(label)
+            if (start >= 0) attach(notice, start, start + label.length)
+        }
+
+        // A span object can sit in one place only, so every placement gets a new one.
+        private fun attach(notice: SpannableStringBuilder, start: Int, end: Int) {
+            val span = object : TextClick() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }
+            notice.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            placed = true
+        }
+    }
+
+    /**
      * Does not call super, so links keep the text colour and only gain an underline.
      */
     abstract class TextClick : ClickableSpan() {
